The gender sheet in the heart record flow trusts its three labels completely. If the text for one of them comes back blank, the wheel shows an empty row, and saving on it hands a blank gender to the caller. If the first label is the blank one, that happens without the wheel being touched. Two identical labels give rows nobody can tell apart. The sheet should offer only usable, distinct labels and start on the first of them. When none is usable, it should stay closable but must not save anything. With three proper labels nothing changes.

The sheet gets its three options from StringResources under the keys heart_gender1, heart_gender2 and heart_gender3, and adds each result to ageList without looking at it. The list goes straight to the wheel. Separately, mCurrentChoose is initialised from heart_gender1 when the dialog is constructed, and save passes whatever it holds to chooseCallBack. Nothing between the lookup and the callback asks whether the text can serve as an answer.

That matters because the label is the answer. The callback takes a plain string and no index, so a blank label is not just an ugly row but a blank gender delivered as though the user had picked it. SaveHeartRecordFragment opens this sheet and takes the result in its lambda, and it probably goes on to show or store that string. Whether the lookup yields an empty string for a missing translation still has to be checked, but the sheet is the last point where a bad label can be stopped before it becomes a choice.

Take a first label that is empty, with "Female" and "Other" after it. Today ageList holds three entries, the first of them empty, and mCurrentChoose starts out empty as well. Pressing save at once calls chooseCallBack with an empty string. With the labels filtered, ageList holds "Female" and "Other", mCurrentChoose starts as "Female", and the same press delivers "Female". That should also be the row the wheel opens on, since no position is set and the first entry is now the first usable one.

Repeated labels are a smaller case of the same weakness. With "Male", "Other" and "Other", the wheel has two rows that read the same and give the caller the same string, so the third offers nothing. Keeping the first occurrence of each leaves "Male" and "Other". I compare the text exactly and do not trim it, because trimming would alter the string a caller receives for a label that is otherwise fine. Only labels that are empty or all whitespace count as blank.

I considered checking only at save time and refusing a blank mCurrentChoose there. That protects the caller, but the user still sees an empty row and then a button that does nothing when that row is selected. Substituting a hard-coded fallback word is worse: it would put untranslated text in front of the user and could deliver a gender string the rest of the program doesn't expect. Leaving unusable labels out when the list is filled deals with both the display and the result, and the selection listener can stay as it is, since the wheel is only given entries that passed the check.

The starting choice has to come from the filtered list, or the two could disagree. So mCurrentChoose becomes nullable, begins as null, and is set in onCreate to the first entry of ageList. Null then means exactly one thing, that there is nothing to choose, which an empty string would not say as clearly. For three good labels the starting value is still the text of heart_gender1; it is just read when the list is filled and no longer also at construction.

If all three labels are blank, the list ends up empty. I would rather not hand an empty list to the wheel, because how it draws one depends on the widget. In that case the wheel is made invisible, which keeps its space so the sheet does not change height, and save is disabled and dimmed. The close button's handler is left alone, so the user can still get out. The save handler also returns early when mCurrentChoose is null. The disabled button should already prevent that click, but the nullable type needs an answer there, and returning before the tracking call means heart_gender_save is not reported for a save that did not happen.

For callers, the signature of showDialog and the callback type stay as they are, so the existing trailing lambda still compiles and still receives a non-null string. The difference they can notice is that a blank gender no longer arrives, and that with no usable label the callback is never invoked. The comments that speak of three labels and of the initial value need to follow, since the list may now be shorter.

A test should pin down four cases: three distinct labels give the same list, order and initial choice as now; a blank first label moves the initial choice to the second; a repeated label appears once, in its first position; and three blank labels leave save disabled with no callback. It is also worth opening the sheet on a device with one or two labels, to confirm that the wheel looks right with so few rows.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that lets the user pick one of three gender labels on a wheel and passes the chosen
- * label to chooseCallBack on save. The wheel's selection listener keeps mCurrentChoose current.
- * Close and back press dismiss without calling back.
+ * Bottom sheet that lets the user pick one of up to three gender labels on a wheel and passes the
+ * chosen label to chooseCallBack on save. The wheel's selection listener keeps mCurrentChoose
+ * current. Close and back press dismiss without calling back.
+ * Blank and repeated labels are not offered. If no label is left, save is disabled.
  */
 package com.health.care.follower.ui.dialog
 
 import android.content.Context
+import android.view.View
 import com.health.care.follower.R
 import com.health.care.follower.databinding.DialogRecordHeartGenderBinding
 import com.lxj.xpopup.XPopup
@@ -26,13 +28,14 @@
 
     private lateinit var binding: DialogRecordHeartGenderBinding
     /**
-     * Holds the three gender labels, added in onCreate in the order the wheel shows them.
+     * Holds the usable gender labels, added in onCreate in the order the wheel shows them. There
+     * are fewer than three when a label is blank or repeated.
      */
     private val ageList: MutableList<String> = mutableListOf()
     /**
-     * Starts as the first label, the same string added first to the list.
+     * Set in onCreate to the first entry of the list. Null only while there is nothing to choose.
      */
-    private var mCurrentChoose = StringResources.getString("heart_gender1")
+    private var mCurrentChoose: String? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_record_heart_gender
 
@@ -42,12 +45,15 @@
         binding = DialogRecordHeartGenderBinding.bind(popupImplView)
         binding.tvTitle.text = StringResources.getString("heart_gender")
         binding.tvSave.text = StringResources.getString("heart_mer_save")
-        ageList.add(StringResources.getString("heart_gender1"))
-        ageList.add(StringResources.getString("heart_gender2"))
-        ageList.add(StringResources.getString("heart_gender3"))
-        // No position is set here, so the initial mCurrentChoose is what gets saved until the
-        // listener reports a selection.
-        binding.wheelView.setData(ageList)
+        ageList.addAll(loadUsableLabels())
+        mCurrentChoose = ageList.firstOrNull()
+        if (ageList.isEmpty()) {
+            showNothingToChoose()
+        } else {
+            // No position is set here, so the initial mCurrentChoose is what gets saved until the
+            // listener reports a selection.
+            binding.wheelView.setData(ageList)
+        }
 
         binding.wheelView.setOnItemSelectedListener { picker, data, isUserScrolled ->
             mCurrentChoose = data.toString()
@@ -59,11 +65,34 @@
         }
 
         binding.tvSave.clickDebounced {
+            val gender = mCurrentChoose ?: return@clickDebounced
             EventTracker.track("heart_gender_save")
-            chooseCallBack(mCurrentChoose)
+            chooseCallBack(gender)
             dismiss()
 
         }
+    }
+
+    /**
+     * Reads the gender labels and leaves out those that cannot serve as an answer: blank ones, and
+     * repeats, which the callback could not tell apart. The labels themselves are not altered.
+     */
+    private fun loadUsableLabels(): List<String> {
+        val labels = listOf(
+            StringResources.getString("heart_gender1"),
+            StringResources.getString("heart_gender2"),
+            StringResources.getString("heart_gender3")
+        )
+        return labels.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Hides the wheel but keeps its space, and turns save off. Close still works.
+     */
+    private fun showNothingToChoose() {
+        binding.wheelView.visibility = View.INVISIBLE
+        binding.tvSave.isEnabled = false
+        binding.tvSave.alpha = 0.5f
     }
 
     companion object {
